The performance settings already carry a class filter, a method filter and a time filter, each with its switches, but nothing turns them into a decision. A caller holding these settings has no way to ask whether a given call should be logged, so every consumer would have to re-derive what "use", "exclusive" and the interval mean and could easily disagree. The settings should answer that question themselves: given a class name, a method name and a duration, say whether the call passes every enabled filter. The rules, including prefix entries and lists left null, should be documented.

This bean holds the switches that the performance logger reads. From the way the logger uses it, I know that it checks isEnabled before initialising and before writing, uses getFolder to place the log file, and drops non-service calls when isServiceOnly is set. The rest of the bean is three filter groups: useClassFilter, exclusiveClassFilter and classFilter; useMethodFilter, exclusiveMethodFilter and methodFilterFilter; and timeFilter with timeFilterInterval. The header comment ends by saying that the remaining fields are stored and returned as set, and that is all that happens to them. No code in this class says what they mean.

That gap is the weakness I want to close. A filter whose meaning lives only in field names is a contract nobody has written down. Take "exclusive". It could mean "only the listed classes" or "everything except the listed classes". A list entry could be an exact fully qualified name or a package prefix. A null list, which setClassFilter explicitly stores as null, could mean "match nothing" or be a crash waiting to happen. Whoever first writes a check for these settings will settle those questions in passing, and the next consumer, perhaps a settings dialog showing a preview, might settle them differently.

So I want the settings to answer one question: does a call described by its class name, method name and duration pass every filter that is switched on? This belongs in the settings class, not in the logger. The answer depends only on the settings' own fields. Putting it here means every consumer gets the same answer, and the rules can be documented next to the fields they interpret.

The code offers one alternative: keep the bean plain and put the decision in the logger next to the serviceOnly check. That would couple the filter semantics to one consumer and leave the bean's documentation silent. It would also make the rules harder to test without building a logger with a file on disk. Evaluating them here needs no I/O at all, so a test can construct settings, flip switches and ask.

I split the decision into three public checks and one combining check. The class check returns true whenever useClassFilter is off. Otherwise it asks whether the class name matches any entry of classFilter and compares that with exclusiveClassFilter: matched != exclusive. With exclusive false, a listed class passes and an unlisted one is dropped. With exclusive true it is the reverse, so the list names what to leave out. The method check mirrors this with useMethodFilter, exclusiveMethodFilter and methodFilterFilter. The time check returns true when timeFilter is off. Otherwise it passes a duration only if it is at least timeFilterInterval, so the interval acts as a threshold that hides fast calls. The combining check requires all three. A filter that is switched off therefore never rejects anything, and a fresh settings object, with all three switches false, accepts every call.

Matching is done by one private static helper. I keep the syntax small: an entry is compared exactly, unless it ends in an asterisk, in which case the part before the asterisk must be a prefix of the name. That makes package-level filtering possible without bringing in regular expressions. Regular expressions would let a typo in a settings file throw at match time and would make a plain dotted class name mean something other than what it looks like. Entries are trimmed, and null or blank entries are skipped, so a stray empty line in a list neither matches everything nor matches the empty name.

Null handling needs care because the setters deliberately keep null. If classFilter or methodFilterFilter is null, or the name being checked is null, the helper reports no match. The outcome then follows from the exclusive flag: with useClassFilter on and a null list, a non-exclusive filter drops every call, since nothing is listed, and an exclusive filter keeps every call, since nothing is excluded. That is the same result an empty list gives, which is the least surprising reading. I extend the comment on setClassFilter to say so and add the matching comment on setMethodFilterFilter.

Here is an example with values. Suppose useClassFilter is true, exclusiveClassFilter is false and classFilter holds "com.alee.archive3.api.*". Today nothing in the bean can be asked about "com.alee.archive3.api.FileService", and a caller can only read the three values back. With the new checks, the trimmed pattern ends in an asterisk, the prefix "com.alee.archive3.api." starts the class name, matched is true, exclusive is false, and the class check returns true. For "java.lang.String" matched is false and the check returns false. Set exclusiveClassFilter to true and both answers flip.

A second example covers time. With timeFilter true and the default timeFilterInterval of 500, a duration of 120 fails the time check and a duration of 500 passes, because the comparison is greater-or-equal. With timeFilter false, both pass regardless of the interval. Combined with the class example, the combining check rejects a 120-millisecond call into FileService even though its class passes.

Everything callers rely on today stays as it is. No field, default or existing getter or setter changes. The test that sets enabled and folder and hands the settings to the logger compiles and behaves exactly as before. The only difference is that new methods are available to ask. The serialized field set is unchanged, since I add only methods. The output mode, folder and file size handling are not touched.

The comments need attention too. The header's claim that the remaining fields are only stored and returned becomes false, so I rewrite that sentence to say the settings can now judge a call against the class, method and time filters. I also add short field comments to the three filter groups, and to the exclusive setters and the interval setter, so the meaning of each switch is stated where it is declared rather than only inside the checks.

Whether the logger should start calling the combining check before writing is a separate decision for that class. Its existing serviceOnly test is the natural neighbour, but I leave the logger alone here. The settings can answer the question either way, and wiring it in probably also means deciding where the class and method names come from in a performance unit. That still has to be checked.

A test should pin down that a fresh settings object accepts any class, method and duration. It should check that a non-exclusive class list passes listed names and drops others, and that an exclusive one does the opposite. It should check that a trailing asterisk matches by prefix while an entry without one needs an exact match. It should check that null and blank entries are ignored, and that a null list behaves like an empty one under both exclusive settings. Finally it should check that the time boundary is inclusive at exactly timeFilterInterval and that turning timeFilter off disables it.

@@ -2,8 +2,10 @@
  * Holds the switches PerformanceLogger reads: enabled gates both init and every write, folder
  * picks where the timestamped log file is created, and serviceOnly drops calls not flagged as
  * service methods. It is a plain serializable bean whose defaults are disabled, file output mode,
- * an empty folder, a file size of 50 and a time filter interval of 500. The remaining fields are
- * stored and returned here as set.
+ * an empty folder, a file size of 50 and a time filter interval of 500. Besides storing the class,
+ * method and time filter switches, the settings can judge a call against them: a call described by
+ * its class name, method name and duration is accepted only if every enabled filter lets it pass.
+ * Filter list entries match a name exactly, or by prefix when they end with an asterisk.
  */
 package com.alee.archive3.api.system.performance;
 
@@ -36,13 +38,24 @@
     private String currentFileName = "";
     private int fileSize = 50;
 
+    /**
+     * When true, calls that took less than timeFilterInterval milliseconds are not accepted.
+     */
     private boolean timeFilter = false;
     private int timeFilterInterval = 500;
 
+    /**
+     * When useClassFilter is true, only classes matching an entry of classFilter are accepted, or,
+     * with exclusiveClassFilter set, only classes matching none of them.
+     */
     private boolean useClassFilter = false;
     private boolean exclusiveClassFilter = false;
     private List<String> classFilter = new ArrayList<String>();
 
+    /**
+     * When useMethodFilter is true, only methods matching an entry of methodFilterFilter are
+     * accepted, or, with exclusiveMethodFilter set, only methods matching none of them.
+     */
     private boolean useMethodFilter = false;
     private boolean exclusiveMethodFilter = false;
     private List<String> methodFilterFilter = new ArrayList<String>();
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Stores the given reference as is, so a null list is kept as null.
+     * Stores the given reference as is, so a null list is kept as null. The filter checks treat a
+     * null list like an empty one.
      */
     public void setClassFilter(List<String> classFilter) {
         this.classFilter = classFilter;
@@ -85,6 +99,9 @@
         return exclusiveClassFilter;
     }
 
+    /**
+     * True makes classFilter a list of classes to leave out instead of the only classes to keep.
+     */
     public void setExclusiveClassFilter(boolean exclusiveClassFilter) {
         this.exclusiveClassFilter = exclusiveClassFilter;
     }
@@ -93,6 +110,10 @@
         return exclusiveMethodFilter;
     }
 
+    /**
+     * True makes methodFilterFilter a list of methods to leave out instead of the only methods to
+     * keep.
+     */
     public void setExclusiveMethodFilter(boolean exclusiveMethodFilter) {
         this.exclusiveMethodFilter = exclusiveMethodFilter;
     }
@@ -117,6 +138,10 @@
         return methodFilterFilter;
     }
 
+    /**
+     * Stores the given reference as is, so a null list is kept as null. The filter checks treat a
+     * null list like an empty one.
+     */
     public void setMethodFilterFilter(List<String> methodFilterFilter) {
         this.methodFilterFilter = methodFilterFilter;
     }
@@ -157,6 +182,10 @@
         return timeFilterInterval;
     }
 
+    /**
+     * With timeFilter on, a call is accepted only if its duration is at least this many
+     * milliseconds.
+     */
     public void setTimeFilterInterval(int timeFilterInterval) {
         this.timeFilterInterval = timeFilterInterval;
     }
@@ -177,4 +206,74 @@
         this.useMethodFilter = useMethodFilter;
     }
 
+    /**
+     * Tells whether a call passes every enabled filter: the class filter, the method filter and the
+     * time filter. A filter that is switched off never rejects a call.
+     */
+    public boolean isAccepted(String className, String methodName, long duration) {
+        return isClassAccepted(className) && isMethodAccepted(methodName) && isTimeAccepted(duration);
+    }
+
+    /**
+     * Without useClassFilter every class passes. Otherwise a class matching an entry of classFilter
+     * passes and any other is dropped, or the reverse when exclusiveClassFilter is set.
+     */
+    public boolean isClassAccepted(String className) {
+        if (!useClassFilter){
+            return true;
+        }
+        return matchesAny(classFilter, className) != exclusiveClassFilter;
+    }
+
+    /**
+     * Without useMethodFilter every method passes. Otherwise a method matching an entry of
+     * methodFilterFilter passes and any other is dropped, or the reverse when exclusiveMethodFilter
+     * is set.
+     */
+    public boolean isMethodAccepted(String methodName) {
+        if (!useMethodFilter){
+            return true;
+        }
+        return matchesAny(methodFilterFilter, methodName) != exclusiveMethodFilter;
+    }
+
+    /**
+     * Without timeFilter every duration passes. Otherwise a duration passes only if it is at least
+     * timeFilterInterval milliseconds.
+     */
+    public boolean isTimeAccepted(long duration) {
+        if (!timeFilter){
+            return true;
+        }
+        return duration >= timeFilterInterval;
+    }
+
+    /**
+     * An entry ending with an asterisk matches any name starting with the part before it, any other
+     * entry only the equal name. Entries are trimmed; null and blank entries, a null list and a
+     * null name never match.
+     */
+    private static boolean matchesAny(List<String> filter, String name) {
+        if (filter == null || name == null){
+            return false;
+        }
+        for (String entry : filter){
+            if (entry == null){
+                continue;
+            }
+            String pattern = entry.trim();
+            if (pattern.length() == 0){
+                continue;
+            }
+            if (pattern.endsWith("*")){
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))){
+                    return true;
+                }
+            } else if (pattern.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
